Sticky headers keep whatever size they were first given. Each header view is measured and laid out once, at the RecyclerView's width at that moment, and reused after that. When the list changes width, for example on rotation, in a resizable window, or after a header was built before the list had its final size, the header keeps its old width. The height recorded for its item offset also stays as it was. Headers then draw too narrow or too wide and items are pushed down by stale amounts. A width change should bring every cached header and its offsets in line with the new width. Headers should not be rebuilt from the adapter, and nothing extra should happen when the width is unchanged.

Today getHeaderView creates a header holder through the adapter when no view is cached for the header id. It binds the holder and measures the view with an exact width spec of recyclerView.getWidth() and an unspecified height. It lays the view out at the origin and stores it in headerViewCache. From then on, every call for that id returns the cached view as it is. Nothing in the class ever looks at the view's size again, so the measurement is fixed to whatever width the RecyclerView had on that first call.

The decoration also stores a height per header id in headerHeights. It only fills that entry when the key is missing, and it calls getHeaderView in that case. Once an id has a height, getItemOffsets probably never asks for the view again. So the cached view and the stored height both go stale after a width change. Only a data change clears headerViewCache, and that is not tied to size.

Take an example. The list is 1080 pixels wide when a header is first built, and its text wraps onto two lines, giving a measured height of, say, 96. The list then grows to 1920 pixels. Under the present lines the header still reports a measured width of 1080 and draws only part of the way across. The offset for its group's first item stays at 96, even though one line and a height of 48 would now fit. Under the new lines the cached view is measured and laid out again at 1920. The stored heights are dropped, so the next layout pass records 48 through the decoration's usual path.

I want the cache to notice the width change itself, because this class already owns the header views and the recyclerView reference. I will register a View.OnLayoutChangeListener on the RecyclerView in the constructor. It compares right minus left against oldRight minus oldLeft and reacts only when the width differs. All fields are assigned before the listener is added, so letting this escape the constructor in an anonymous listener is harmless.

The code suggests two other ways to do this. One is to clear headerViewCache on a width change, as the data observer already does. That throws away bound holders and makes the adapter create and bind every header again, which is wasteful when only the size changed. The other is a lazy check inside getHeaderView that compares the cached view's measured width with the current width. That alone does not help, because getItemOffsets skips getHeaderView whenever headerHeights already has the id. The stale offset would survive. Re-measuring in place and clearing the heights fixes both the drawn header and the offsets.

Timing matters. onLayoutChange runs after the RecyclerView has finished its layout, so that pass has already used the old heights. After re-measuring, I clear headerHeights and ask the RecyclerView to invalidate its item decorations. That marks the insets dirty and requests a new layout, in which getItemOffsets finds no height, calls getHeaderView, and gets back the freshly measured view. I post invalidateItemDecorations instead of calling it directly. Posting keeps the layout request out of the layout-change callback. It also keeps it well clear of the RecyclerView's check against invalidating decorations while a layout is being computed.

The first layout needs care. The listener fires with an old width of 0 and a new width of, for example, 1080. Headers built during that same pass were measured at 1080 already, because the frame is set before onLayout runs. If I cleared heights and invalidated every time, each list would pay for a second layout at startup. So I walk headerViewCache with valueAt and re-measure only views whose getMeasuredWidth differs from the current width. I clear heights and post the invalidation only if at least one view was stale. With an exact width spec the measured width equals the spec width, so this comparison is a reliable signal.

Clearing all of headerHeights, rather than only the entries for re-measured ids, is deliberate. An entry may remain for an id whose view the data observer has already evicted from headerViewCache. That height was taken at the old width as well, and dropping it makes the decoration recompute it through a newly created view. A width of 0 is another edge, since it happens when the list is collapsed. Measuring headers at 0 is pointless, so I leave them as they are and return early. When the list gets a real width again, any mismatch is caught at that point.

The measure-and-layout pair now lives in one small private helper. getHeaderView and the width handler then use exactly the same specs, and the comment about measuring at the exact width with an unconstrained height moves with it. The class comment at the top has to say that cached headers follow width changes, or it would be wrong. isFirstInGroup, headerFlags and stickyStates depend only on positions and header ids, not on size, so they stay as they are. The public fields keep their names and types, and callers compile and behave as before.

A test should pin down three things. It should build a header at one width, change the RecyclerView's width, and check that the cached view has the same identity but the new measured width. It should check that headerHeights is empty after the change and that an invalidation is posted. It should run a layout change with an unchanged width, such as the first layout after headers were built at the final width, and check that heights survive and nothing is posted. A collapse to width 0 should leave the cached measurements alone.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds and caches, from a HeaderAdapter, the rendered header view for each header id and
  * a per-position flag telling whether an item starts its header group. getHeaderView creates,
- * binds, measures and lays out a header once per id. isFirstInGroup compares an item's header id
+ * binds, measures and lays out a header once per id. When the RecyclerView's width changes, the
+ * cached headers are measured and laid out again at the new width, the stored header heights are
+ * dropped and the item decorations are invalidated, so offsets are recomputed without rebuilding
+ * the headers from the adapter. isFirstInGroup compares an item's header id
  * with its predecessor's. The maps and flag list are public; StickyHeaderDecoration reads and
  * fills them, and its data observer invalidates or shifts them.
  */
@@ -34,6 +37,14 @@
     stickyStates         = new HashMap<>();
     headerFlags          = new ArrayList<>();
     headerHeights        = new HashMap<>();
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if ((right - left) != (oldRight - oldLeft)) {
+          onWidthChanged();
+        }
+      }
+    });
   }
 
   public final View getHeaderView(final RecyclerView.ViewHolder listItemHolder) {
@@ -55,16 +66,53 @@
         headerHolder = headerAdapter.onCreateHeaderViewHolder(this.recyclerView);
         headerAdapter.bindHeaderData(headerHolder, adapterPosition);
         view = headerHolder.itemView;
-        // The view is measured at the RecyclerView's exact width with an unconstrained height, so
-        // its measured height is its natural content height. Laying it out at the origin lets it
-        // be drawn later with just a canvas translation.
-        view.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureHeader(view);
         headerViewCache.put(headerId, headerHolder.itemView);
       }
       view = headerViewCache.get(headerId);
     }
     return view;
+  }
+
+  // The view is measured at the RecyclerView's exact width with an unconstrained height, so its
+  // measured height is its natural content height. Laying it out at the origin lets it be drawn
+  // later with just a canvas translation.
+  private void measureHeader(final View view) {
+
+    view.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  private void onWidthChanged() {
+
+    final int  width = recyclerView.getWidth();
+    boolean    stale = false;
+    View       view;
+
+    // A width of 0 means the RecyclerView is collapsed; the headers keep their last measurement
+    // until it has a real width again.
+    if (width <= 0) {
+      return;
+    }
+    // Only headers measured at another width are laid out again, so a layout change that keeps the
+    // width, such as the first layout, costs no extra pass.
+    for (int i = 0; i < headerViewCache.size(); i++) {
+      view = headerViewCache.valueAt(i);
+      if (view.getMeasuredWidth() != width) {
+        measureHeader(view);
+        stale = true;
+      }
+    }
+    if (stale) {
+      // Every stored height was taken at the old width, including those of evicted headers.
+      headerHeights.clear();
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          recyclerView.invalidateItemDecorations();
+        }
+      });
+    }
   }
 
   public final boolean isFirstInGroup(RecyclerView.ViewHolder listItemHolder) {
